The library tests check the activity's backing `files` list and the files on disk, but never the rows the list actually shows. If the adapter were not told about a deletion or a rename, it could keep showing stale rows and every test would still pass, even though a comment says the list must drop the row. The row helper also fails badly when a row is not laid out: it throws a bare NullPointerException instead of a clear message. The tests should check what the user sees, and a helper failure should say why it failed.

The helper `tap` measures the RecyclerView, lays it out in a 1000 by 5000 box and walks the adapter positions from 0 to `getItemCount()`. For each position it asks `findViewHolderForAdapterPosition` for the holder, casts it to `unnamed.FileAdapter.Holder`, reads the `FileItem` from its `item` and compares the file name. On a match it clicks the row and idles the main looper. If nothing matches, it throws an AssertionError naming the row. This is the only place the tests look at rows, and they only ever use it to click.

The assertions after each action read `library.files` or the file system. After the delete, the test checks that `b.png` is gone from disk and that `library.files` no longer contains an equal `FileItem`. The comment above that check says "The list must drop the row too", but the check is on the data, not on the row. After the rename, the test checks `diary.txt` on disk and in `library.files`, but nothing shows that the row now reads `diary.txt`. Adapters are often backed by the same list the activity edits. If the activity removed `b.png` from `files` but never notified the adapter, the holders already laid out would probably still carry the old `FileItem`, and the screen would still show `b.png`. The current assertions cannot tell that apart from a correct update.

The pick tests have the same gap. The first asserts `library.files.size()` is 3 after opening `holiday`, with a comment that the extension filter leaves out notes.txt. That shows the filtered data, not that no `notes.txt` row is drawn. The second taps `old` and then `d.jpg`. Tapping `d.jpg` proves a row for it exists, but not that the list switched folders instead of adding the subfolder's files to the old ones. `currentDirectory` is not checked after that tap either.

The second weakness is in `tap` itself. The comment says `findViewHolderForAdapterPosition` gives null for rows that are not laid out. The code then casts that null and reads `.item`, which throws a NullPointerException. The comment at the end promises that a missing row fails "with its name". That only holds if every row fits the box. If the folder or the row height ever makes a row fall below 5000 pixels, the failure is an NPE with no file name and no position.

I want one row search that both the click and the new "is it shown" checks use. I will split `tap` into a private `findRow` that lays out the list and returns the matching holder or null, a `hasRow` that asks whether `findRow` found something, and `tap`, which throws "no row " plus the name on null and otherwise clicks and idles as now. The layout, the loop, the cast chain and the name comparison move into `findRow` unchanged, so `tap` behaves as before on every folder these tests build.

The null-holder case needs care now that a negative answer matters. For `tap`, skipping a null holder would just turn an NPE into "no row". For `hasRow`, skipping it would be wrong. If the unlaid-out row were `b.png`, `assertFalse(hasRow(..., "b.png"))` would pass for the wrong reason. So `findRow` throws an AssertionError when a holder is null, giving the position and the item count. A search that cannot see every row cannot honestly answer either way. I considered returning false there, but that makes absence checks vacuous exactly when the box is too small.

Another option is to compare `getAdapter().getItemCount()` with `library.files.size()` instead of looking at holders. That catches nothing if the adapter reads its count from the same list, which is probably the case here. It also misses a stale holder still bound to an old `FileItem`. Looking at what the bound holders carry is closer to what a user would see. `findRow` re-measures and re-lays out before searching, so pending adapter updates from a proper notify are applied first, and only a missing notify leaves stale rows behind.

The test changes follow from that. In the first test, after the size check, I assert `hasRow` is false for `notes.txt`, and extend the comment to say the filter applies to the shown rows as well as the data. In the second test, right after tapping `old`, I assert `currentDirectory` equals `holiday/old` and that `a.jpg` has no row. That shows the list switched folders, while the final result still proves `a.jpg` stayed picked. In the manage test, the delete gains `assertFalse(hasRow(..., "b.png"))`, and its comment is rewritten so it no longer calls the data check a row check. The rename gains `assertTrue` for a `diary.txt` row and `assertFalse` for a `notes.txt` row.

Take the delete. Today, if the activity removed `b.png` from `files` and deleted the file but skipped the notify, both existing assertions pass. With the new lines, `findRow` walks positions 0 to 2 of the three remaining items. It would probably meet the old holder at position 1, still bound to `b.png`, return it, and `hasRow` would be true, failing the `assertFalse`. With a proper notify, the layout rebinds, positions 0 to 2 carry `a.jpg`, `c.jpg` and `notes.txt`, `findRow` returns null and the check passes.

Take the layout failure. With a folder tall enough that position 7 lies below 5000 pixels, today's `tap` gets null for position 7 and throws a NullPointerException reading `.item`. With the new lines, the same call throws an AssertionError saying row 7 of the item count is not laid out, which points straight at the box size.

No existing assertion is dropped or loosened. Every earlier check stays where it is, and the new ones sit beside them. `chooseItem`, the dialog handling and `setUp` do not change. The helpers stay private, so nothing outside the class depends on their names. What the new checks pin down is that the shown list agrees with the data after filtering, folder changes, deletes and renames, and that a helper failure names its cause.

@@ -73,8 +73,10 @@
 
         tap(library, R.id.rv_files, "holiday");
         assertEquals(folder, library.currentDirectory);
-        // Only the three images are listed; the extension filter leaves out notes.txt.
+        // Only the three images are listed; the extension filter leaves out notes.txt, both from
+        // the library's data and from the rows shown.
         assertEquals(3, library.files.size());
+        assertFalse(hasRow(library, R.id.rv_files, "notes.txt"));
         tap(library, R.id.rv_files, "a.jpg");
         tap(library, R.id.rv_files, "c.jpg");
         library.findViewById(R.id.btn_done).performClick();
@@ -104,6 +106,9 @@
         tap(library, R.id.rv_files, "a.jpg");
         tap(library, R.id.rv_files, "b.png");
         tap(library, R.id.rv_files, "old");
+        // The list now shows the old folder in place of holiday, though a.jpg stays picked.
+        assertEquals(new File(folder, "old"), library.currentDirectory);
+        assertFalse(hasRow(library, R.id.rv_files, "a.jpg"));
         tap(library, R.id.rv_files, "d.jpg");
         library.findViewById(R.id.btn_done).performClick();
 
@@ -125,9 +130,10 @@
         chooseItem(3);
         TestSupport.press(TestSupport.latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(folder, "b.png").exists());
-        // The list must drop the row too, which needs a FileItem to equal another built on the
-        // same file.
+        // The library's data must drop the file too, which needs a FileItem to equal another
+        // built on the same file, and the list must no longer show its row.
         assertFalse(library.files.contains(new FileItem(new File(folder, "b.png"))));
+        assertFalse(hasRow(library, R.id.rv_files, "b.png"));
 
         // Clears Robolectric's record of the dialogs shown so far, so only the dialogs that follow
         // are in it.
@@ -140,10 +146,28 @@
         assertTrue(new File(folder, "diary.txt").exists());
         assertFalse(new File(folder, "notes.txt").exists());
         assertTrue(library.files.contains(new FileItem(new File(folder, "diary.txt"))));
+        assertTrue(hasRow(library, R.id.rv_files, "diary.txt"));
+        assertFalse(hasRow(library, R.id.rv_files, "notes.txt"));
     }
 
     /** Taps the row of the named file in one of the library's lists. */
     private static void tap(FileLibraryActivity library, int listId, String name) {
+        RecyclerView.ViewHolder holder = findRow(library, listId, name);
+        // A missing row fails the test with its name instead of clicking nothing.
+        if (holder == null) {
+            throw new AssertionError("no row " + name);
+        }
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells whether one of the library's lists shows a row for the named file. */
+    private static boolean hasRow(FileLibraryActivity library, int listId, String name) {
+        return findRow(library, listId, name) != null;
+    }
+
+    /** Lays out one of the library's lists and gives the holder of the named file's row, or null if none shows it. */
+    private static RecyclerView.ViewHolder findRow(FileLibraryActivity library, int listId, String name) {
         RecyclerView list = library.findViewById(listId);
         // A RecyclerView creates row holders only after layout, and
         // findViewHolderForAdapterPosition gives null for rows not laid out. The 1000 by 5000 box
@@ -152,14 +176,16 @@
         list.layout(0, 0, 1000, 5000);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row left out of the layout could be the named one, so the search cannot answer
+            // either way; it fails with the position instead of a NullPointerException.
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount() + " is not laid out");
+            }
             if (((FileItem) ((unnamed.FileAdapter.Holder) holder).item).file.getName().equals(name)) {
-                holder.itemView.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return holder;
             }
         }
-        // A missing row fails the test with its name instead of clicking nothing.
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     private static void chooseItem(int position) throws InterruptedException {
